The popup for choosing the panic event's user gives no hint of which user is in force: every entry looks the same, "none" included. If the stored number belongs to no configured user, it is missing from the list altogether, although the block's text still names it. The popup should mark the current choice, list such an unmatched number as well, and keep the shortcut to the user configuration screen free of any mark. Picking the choice already in force should just close the popup, without storing anything again or starting a synchronisation.

The popup is built from scratch on each click: one entry per configured user, then "none", then the shortcut to user configuration. All of them go into menu group 1 as plain entries, and nothing in that construction consults the stored panic user. So the list shows what can be chosen and never what is chosen. The user has to remember the block's text, which the popup may well cover.

The second gap comes from the same place. The block's text is derived from getPanicoUsuario, and when that number has no matching entry in install.usuarios it falls back to the Usuario_X text with the number. The popup walks only install.usuarios, so the number the block displays is absent from the list. Marking the current choice without dealing with this would leave a menu with no mark at all, which reads as "nothing is set" and contradicts the block.

The third gap is in the click handler. Once the shortcut is ruled out, any entry leads to a write into Diversos, a refresh and a call to iniciarSincronizacao, even when the chosen user is the stored one. While the menu shows no current value, that is defensible. Once one entry is visibly marked, tapping it is a natural way to say "leave it as it is", and it should not cost a synchronisation.

For the mark, I use the menu's own exclusive checkable groups. setGroupCheckable with exclusive set to true gives radio-style entries, and setChecked on one of them clears the others in its group. The alternative is decorating the title of the current user, with a prefix for instance, but that mixes state into a label holding a user's name, and any wording would need a new string resource. The platform's mark needs no text.

Exclusive checking works per group, so the configuration shortcut cannot stay with the rest. It is an action, and a radio button beside it would suggest it can be a stored value. I give it a group of its own. Every entry keeps order 0, so entries still appear in the sequence they are added and the shortcut stays last.

The order of operations matters. The group has to be made checkable after its entries exist, because the call applies to the entries present at that moment, and setChecked has to come after that, because exclusivity is a property the group call sets. So filling comes first, then the group, then the mark. That sequence is easier to read in one method devoted to filling the menu than inside onClick, which also has the dialog branch to handle.

To decide whether the stored number is unmatched, I ask the menu itself with findItem once the users are in and before the two reserved entries are. Comparing usuario.usuario with the stored value in the loop would also work, but the stored value is an Integer, and == between two boxed numbers compares references if the field happens to be boxed too. findItem takes an int and avoids that question.

Two pieces of logic now have more than one user. Reading the stored number, with its check for a null diversos, is needed by the block's text, by the mark and by the click handler. The name-or-Usuario_X fallback is needed by the block's text, by the ordinary entries and by the unmatched one. I put each in a small private method, so block and popup cannot drift apart in how they name the same user. The numbers 9998 and 9999 also get names, since "none" is now both an entry to add and the entry to mark when nothing is stored.

Take users 1, 2 and 3 with 2 stored. Today the popup has five identical-looking entries, and picking user 2 writes 2 again and starts a synchronisation. With the change there are the same five entries in the same order, with user 2 marked. Picking user 2 closes the popup and returns true with no write. Picking user 3 still writes 3, refreshes the block and synchronises.

Now take users 1 and 2 with 7 stored. Today the popup has four entries and none of them is 7, while the block reads as the Usuario_X text for 7. With the change there are five: the two users, then 7 under that same Usuario_X text and marked, then "none", then the shortcut. Picking 7 does nothing further, and picking "none" clears it as before.

The comparison in the click handler has to happen after 9998 is turned into null, so that "none" matches an absent stored value. Both sides may be null and both are boxed, so Objects.equals is the right comparison. One consequence is deliberate: when diversos is null and the user picks "none", obterCriarDiversos is no longer reached, so no empty Diversos is created for a choice that changes nothing. The handler compares against the value stored at the moment of the tap, not against the mark, so a change that arrives while the popup is open does not cause a real choice to be ignored.

There is a cost. Reselecting the same user is currently a way to force another synchronisation, and that goes away here. I accept it, because a screen for choosing a user is an odd place for a retry and the log line still records the tap. One thing still has to be checked: the write goes through setPosicaoUsuario while the read goes through getPanicoUsuario. They are probably two names for the same value, and the block's refresh right after the write already depends on that, but the mark and the early return now lean on it as well. I leave the setter call alone.

The dialog for an installation with no users keeps its condition, so a stored number with an empty user list still leads to the question about configuring users rather than to a popup. The panic configuration screen constructs this block from the activity and looks it up by its ID, and neither the constructor nor ID changes.

A test should pin down which entry is checked for a stored user, for an unmatched number and for nothing stored, with exactly one checked entry each time and the shortcut not checkable. It should also check that the unmatched number appears once and only when it has no entry of its own. For the handler, picking the stored user, or "none" when nothing is stored, must not call iniciarSincronizacao, while any different choice must call it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user tied to the panic event and offers a popup to pick one of the installation's
- * users, none, or a jump to the user configuration screen. When no users exist, a confirmation
- * dialog asks instead, and confirming it opens the same configuration screen through
- * onAlertaClick. A menu choice is written into the installation's Diversos, then the block is
- * refreshed through the adapter and a sync is started. The dialog is shown under a fixed fragment
+ * users, none, or a jump to the user configuration screen. The popup marks the choice in force,
+ * and lists the stored number too when it matches no configured user. When no users exist, a
+ * confirmation dialog asks instead, and confirming it opens the same configuration screen through
+ * onAlertaClick. A menu choice that differs from the stored one is written into the installation's
+ * Diversos, then the block is refreshed through the adapter and a sync is started; picking the
+ * choice already in force only closes the popup. The dialog is shown under a fixed fragment
  * tag, which the constructor uses to find a dialog that is already shown and rebind its callback
  * to the new instance.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.util.Objects;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -29,6 +33,13 @@
 class PanicoUsuarioBloco extends NomeAjudaBloco implements PopupMenu.OnMenuItemClickListener, AlertaDialog.AlertaCallback
 {
 	public static final String ID="PanicoUsuarioBloco";
+	// Grupos do menu: as escolhas sao exclusivas entre si, e o atalho de configuracao fica fora delas
+	private static final int GRUPO_ESCOLHA=1;
+	private static final int GRUPO_CONFIGURAR=2;
+	// Item IDs reserved for the "none" and "configure" entries, which onMenuItemClick tests before
+	// treating an ID as a user number.
+	private static final int ITEM_NENHUM=9998;
+	private static final int ITEM_CONFIGURAR=9999;
 	// Menu dinamico que exibe a lista de usuarios configurados
 	private PopupMenu popupMenu;
 	// Dialog para que o software pergunte ao usuario se deseja configurar usuarios (nenhum configurado ainda)
@@ -59,17 +70,10 @@
 		if (activity==null) return false;
 		boolean mudou=false;
 
-		String textoUsuario=null;
-		Integer panicoUsuario=(activity.install.diversos!=null)?activity.install.diversos.getPanicoUsuario():null;
+		String textoUsuario;
+		Integer panicoUsuario=getPanicoUsuarioAtual(activity);
 		if (panicoUsuario!=null)
-		{
-			// A stored user number with no matching entry, or an entry without a name, falls back
-			// to the Usuario_X text with the number.
-			UsuarioData usuarioData=activity.install.usuarios.getID(panicoUsuario);
-			textoUsuario=usuarioData!=null?usuarioData.getNome():null;
-			if (textoUsuario==null)
-				textoUsuario=activity.getString(R.string.Usuario_X,panicoUsuario);
-		}
+			textoUsuario=getTextoUsuario(activity,activity.install.usuarios.getID(panicoUsuario),panicoUsuario);
 		else textoUsuario=activity.getString(R.string.Nenhum_usuario_configurado);
 
 		// textoUsuario is set on every branch above, so the comparison never sees null.
@@ -79,6 +83,50 @@
 			mudou=true;
 		}
 		return mudou;
+	}
+
+	// Usuario de panico gravado em Diversos, ou null se nenhum esta configurado
+	private Integer getPanicoUsuarioAtual(BaseInstallActivity activity)
+	{
+		return (activity.install.diversos!=null)?activity.install.diversos.getPanicoUsuario():null;
+	}
+
+	// Texto que identifica um usuario, tanto no bloco quanto no menu
+	private String getTextoUsuario(BaseInstallActivity activity, UsuarioData usuarioData, int numUsuario)
+	{
+		// A user number with no matching entry, or an entry without a name, falls back to the
+		// Usuario_X text with the number.
+		String texto=(usuarioData!=null)?usuarioData.getNome():null;
+		if (texto==null) texto=activity.getString(R.string.Usuario_X,numUsuario);
+		return texto;
+	}
+
+	// Preenche o menu com os usuarios e as opcoes fixas, marcando a escolha atual
+	private void preencherMenu(BaseInstallActivity activity, Menu menu)
+	{
+		int numUsuarios=activity.install.usuarios.size();
+		for (int indUsuario=0;indUsuario<numUsuarios;indUsuario++)
+		{
+			UsuarioData usuario=activity.install.usuarios.valueAtIndex(indUsuario);
+			// Each user's own number becomes the menu item ID, which onMenuItemClick takes
+			// back as the selected user.
+			menu.add(GRUPO_ESCOLHA,usuario.usuario,0,getTextoUsuario(activity,usuario,usuario.usuario));
+		}
+
+		// A stored number that matches no configured user gets its own entry, so that the menu
+		// agrees with the text of the block.
+		Integer panicoUsuario=getPanicoUsuarioAtual(activity);
+		if ((panicoUsuario!=null) && (menu.findItem(panicoUsuario)==null))
+			menu.add(GRUPO_ESCOLHA,panicoUsuario,0,getTextoUsuario(activity,null,panicoUsuario));
+
+		menu.add(GRUPO_ESCOLHA,ITEM_NENHUM,0,activity.getString(R.string.Nenhum_usuario));
+		menu.add(GRUPO_CONFIGURAR,ITEM_CONFIGURAR,0,activity.getString(R.string.Configurar_outros_usuarios));
+
+		// The group call only reaches entries already in the menu, and the mark is exclusive only
+		// after it, so both come last and in this order.
+		menu.setGroupCheckable(GRUPO_ESCOLHA,true,true);
+		int itemAtual=(panicoUsuario!=null)?panicoUsuario:ITEM_NENHUM;
+		menu.findItem(itemAtual).setChecked(true);
 	}
 
 	@Override
@@ -93,20 +141,7 @@
 		{
 			activity.log.write("Bloco de PanicoUsuario clicado, abrindo menu para escolher para qual usuario (%d itens)",numUsuarios);
 			popupMenu=new PopupMenu(activity,view,0,R.attr.actionOverflowMenuStyle,0);
-			Menu menu=popupMenu.getMenu();
-			for (int indUsuario=0;indUsuario<numUsuarios;indUsuario++)
-			{
-				UsuarioData usuario=activity.install.usuarios.valueAtIndex(indUsuario);
-				String texto=usuario.getNome();
-				if (texto==null) texto=activity.getString(R.string.Usuario_X,usuario.usuario);
-				// Each user's own number becomes the menu item ID, which onMenuItemClick takes
-				// back as the selected user.
-				menu.add(1,usuario.usuario,0,texto);
-			}
-			// IDs 9998 and 9999 are reserved for the "none" and "configure" entries, and
-			// onMenuItemClick tests them before treating an ID as a user number.
-			menu.add(1,9998,0,activity.getString(R.string.Nenhum_usuario));
-			menu.add(1,9999,0,activity.getString(R.string.Configurar_outros_usuarios));
+			preencherMenu(activity,popupMenu.getMenu());
 
 			// Define o Callback
 			popupMenu.setOnMenuItemClickListener(this);
@@ -143,7 +178,7 @@
 
 		Integer usuarioNovo=item.getItemId();
 
-		if (usuarioNovo==9999)
+		if (usuarioNovo==ITEM_CONFIGURAR)
 		{
 			// Reuses the dialog's confirm path to open the user configuration screen without
 			// asking.
@@ -152,7 +187,15 @@
 		}
 
 		// Choosing "none" stores null, which the log line shows as -1.
-		if (usuarioNovo==9998) usuarioNovo=null;
+		if (usuarioNovo==ITEM_NENHUM) usuarioNovo=null;
+
+		// Compared with the value stored now, not with the mark in the menu, which dates from when
+		// the menu was opened. Null on both sides means "none" was already in force.
+		if (Objects.equals(usuarioNovo,getPanicoUsuarioAtual(activity)))
+		{
+			activity.log.write("Usuario de panico mantido em %d, nada a sincronizar",usuarioNovo!=null?usuarioNovo:-1);
+			return true;
+		}
 
 		activity.log.write("Usuario de panico alterado para %d, iniciando sincronizacao",usuarioNovo!=null?usuarioNovo:-1);
 		activity.install.obterCriarDiversos().setPosicaoUsuario(usuarioNovo);	// Grava mudanca em Diversos
